Appending to an OList, asking for its element count, and reading or replacing its last element all walk the entire chain on every call. The parsers fill these lists one element at a time, so building a long list costs quadratic time for no benefit. These four operations should take constant time regardless of length. Removing the last element may still search for its predecessor. Nothing else may change for callers: same element order, same return values and same exceptions, including those on an empty list, and lists must stay correct after any mix of removals and appends.

The list knows only where it starts. The single field is `first`, so anything that concerns the end of the chain, or its length, has to be rediscovered by following `getNext()` from the head. `addElement`, `lastElement` and `replaceLastElement` each contain the same loop with an empty body that runs to the end, and `elementCount` walks every entry to count it. The information is thrown away after each call and worked out again on the next.

That hurts most in `addElement`. If the chain already holds k entries, the loop advances k - 1 times before the new one can be attached. Building a list of n elements therefore takes (n - 1)(n - 2) / 2 advances in total. For 3 elements that is 1, which nobody notices; for 1000 elements it is 498501. The comment in the method already admits the quadratic cost.

This is the path that matters for the program, because LI, PK and TE all fill themselves by passing freshly parsed elements to `addElement`. Short lists stay cheap either way, but the cost grows with the input, and the class has no reason to make its callers pay for that.

I want two more private fields: a reference to the tail entry and an integer count. With those, appending links the new entry behind the tail, moves the tail reference and raises the count. Reading or replacing the last element becomes a single access through the tail, and `elementCount` returns the stored number. The existing checks for an empty list in `lastElement` and `replaceLastElement` stay in front, so both still throw `NoSuchElementException` there.

One alternative is to put a `java.util` collection behind the same methods. That would discard the `Entry` chain on which the rest of the class is written, and it would raise questions about null elements, about enumerating while the list changes and about the comparison of entries in `removeDuplicates`. Keeping the chain and remembering its end is the smaller step and leaves those semantics alone.

Another alternative is a back link in each entry, which would make `removeLastElement` constant as well. It means changing `Entry`, a class of its own, and it doubles the links every operation must maintain. I see no sign that removing from the end is frequent, so I accept that this one method still looks up the predecessor from the head. It can be simpler than today, though: the walk stops when the next entry is the tail, so one moving reference is enough instead of two.

The price of stored state is that every structural change has to maintain it. Entries leave the chain in `removeFirstElement`, in `removeLastElement`, in both branches of `removeElementAt`, in `removeDuplicates` and in `clear`. If one of these forgets the tail, the damage is silent: the next append goes onto an entry that is no longer reachable, and the new element simply disappears from the list.

For that reason I do not want the bookkeeping repeated in each method. Two private helpers cover the single removals: one unlinks the head, the other unlinks the successor of a given entry. The first clears the tail reference when the chain becomes empty; the second moves the tail back to the predecessor when nothing follows the removed entry. Both lower the count by one. `clear` drops the whole chain at once, so it resets the three fields directly.

The helpers must be private rather than calls from one public method to another. `removeLastElement` on a single entry could call `removeFirstElement`, but that method is public and not final, so a subclass could override it and would then suddenly be involved in removing the last element. Private helpers keep the public methods as independent of each other as they are now.

Take a list of A, B and C and call `removeElementAt(2)`. Today the entry before the target is B, its next link becomes null, and the list is A, B. A following `addElement(D)` walks from A to B and attaches D there. Under the new code the same link on B is cleared, and since nothing follows, the tail moves from C to B and the count goes from 3 to 2. Appending D then links it directly behind B and brings the count back to 3. The visible result is A, B, D in both cases. For `removeElementAt(1)` on the original list, C follows the removed entry, so the tail rightly stays on C.

`removeDuplicates` is the less obvious case, since it can remove several entries in a row, the last of which may be the tail. With three entries that compare as equal, the first pass removes the middle one while the tail stays put. The second pass removes the last one, and the tail moves to the only entry left. The count is then 1, and the method still returns 2, because its own `counter` is untouched. The comparison and the order of the walk do not change.

Empty lists deserve care because their exceptions differ from method to method. `removeFirstElement` and `removeLastElement` end in a `NullPointerException` today, and I keep that. The head helper dereferences `first` before it touches the tail or the count, so a failed call leaves the state as it was and the count cannot become negative. `removeElementAt` keeps its own checks and its message, and it reaches a helper only after they have passed. The comment in `removeFirstElement` has to say where the dereference now happens, and the comments about walking and quadratic cost have to go.

All of this relies on nobody else relinking entries behind the list's back. The field `first` is private, so that is probably true, but it still has to be checked that no other class calls `setNext` on entries of such a list. The same goes for copies: if a superclass offers a shallow clone, two lists would share one chain while each keeps its own tail. I expect neither to occur, but a quick search should settle it before the change goes in.

The tests should aim at transitions rather than at speed. After each kind of removal that takes away the tail, a test should append one element and then check the count, the last element and the full enumeration. The same sequence belongs after removing the only entry by each route, after `clear`, and after `removeDuplicates` on a run at the end of the list. Removing from the front or the middle should leave the last element unchanged. A final pair should pin the exceptions on an empty list and confirm that the count is still 0 afterwards.

@@ -13,6 +13,16 @@
     // ------------------------------------------------------------------------
     private Entry first;
 
+    /**
+     * Letzter Eintrag der Kette, null genau dann, wenn first null ist.
+     */
+    private Entry last;
+
+    /**
+     * Anzahl der Eintraege in der Kette.
+     */
+    private int count;
+
     // ------------------------------------------------------------------------
     // Untermenge von Vector - Methoden
     // ------------------------------------------------------------------------
@@ -32,13 +42,8 @@
      * @return die Anzahl der Elemente
      */
     public final int elementCount() {
-        // Walks the whole chain on every call, so the count costs time proportional to the length;
-        // no size field is kept.
-        int i = 0;
-        for(Entry slot = first ; slot != null ; slot = slot.getNext()) {
-            i++;
-        }
-        return i;
+        // Every method that links or unlinks an entry keeps count in step, so no walk is needed.
+        return this.count;
         
         
     }
@@ -48,18 +53,15 @@
      * @param e das einzufuegende Element
      */
     public final void addElement(Object e) {
-        // Appending walks to the tail each time, so building a list of n elements costs on the
-        // order of n squared steps.
+        // The tail is known, so appending costs the same few steps whatever the length.
         Entry neu = new Entry(e);
         if(isEmpty()) {
             this.first = neu;
         } else {
-            Entry lst;
-            for(lst = this.first ; lst.getNext() != null ; lst = lst.getNext()) {
-               ; // nur bis zum ende ...
-            }
-            lst.setNext(neu);
-        }
+            this.last.setNext(neu);
+        }
+        this.last = neu;
+        this.count++;
     }
 
 	/**
@@ -103,11 +105,7 @@
         if(first == null) {
             throw new NoSuchElementException();
         }
-        Entry lst;
-        for(lst = first ; lst.getNext() != null ; lst = lst.getNext()) {
-            ; // nur bis zum ende ...
-        }
-        return lst.getObject();
+        return last.getObject();
     }
     
     /**
@@ -130,11 +128,7 @@
         if(first == null) {
             throw new NoSuchElementException();
         }
-        Entry lst;
-        for(lst = first ; lst.getNext() != null ; lst = lst.getNext()) {
-            ; // nur bis zum ende ...
-        }
-        lst.setObject(e);
+        last.setObject(e);
     }	
     
     /**
@@ -142,8 +136,8 @@
      */
     public void removeFirstElement() {
         // Throws NullPointerException rather than NoSuchElementException on an empty list, since
-        // first is dereferenced unchecked.
-        this.first = this.first.getNext();
+        // unlinkFirst dereferences the head unchecked.
+        unlinkFirst();
     }
     
     /**
@@ -153,18 +147,43 @@
         // An empty list also ends in NullPointerException here; a single element is handled by
         // clearing the head.
         if(this.first.getNext() == null) {
-            this.first = null;
+            unlinkFirst();
         } else {
-            // Two pointers are kept because the chain has no back links; the predecessor of the
-            // tail is the node to cut.
+            // The chain has no back links, so the predecessor of the tail still has to be looked
+            // up from the head.
             Entry prev = this.first;
-            Entry curr = prev.getNext();
-            while(curr.getNext() != null) {
-                prev = curr;
-                curr = curr.getNext();
-            }
-            prev.setNext(null);
-        }
+            while(prev.getNext() != this.last) {
+                prev = prev.getNext();
+            }
+            unlinkNext(prev);
+        }
+    }
+
+    /**
+     * Haengt den ersten Eintrag aus der Kette aus.
+     * Die Kette darf nicht leer sein.
+     */
+    private void unlinkFirst() {
+        this.first = this.first.getNext();
+        if(this.first == null) {
+            // The only entry is gone, so the tail must not keep pointing at it.
+            this.last = null;
+        }
+        this.count--;
+    }
+
+    /**
+     * Haengt den Nachfolger eines Eintrags aus der Kette aus.
+     * @param prev der Eintrag vor dem auszuhaengenden, er muss einen Nachfolger haben
+     */
+    private void unlinkNext(Entry prev) {
+        Entry next = prev.getNext().getNext();
+        prev.setNext(next);
+        if(next == null) {
+            // The tail itself was cut off, so its predecessor takes over.
+            this.last = prev;
+        }
+        this.count--;
     }
 
     /**
@@ -175,7 +194,7 @@
             // Index 0 is special because removal works by relinking the predecessor, and the head
             // has none.
             if(index == 0 && first != null) {
-                first = first.getNext();
+                unlinkFirst();
                 return;
             }
             int i = 0;
@@ -191,7 +210,7 @@
             if(slot == null || slot.getNext() == null) {
                 throw new NoSuchElementException("Kein SubElement am Index " + index + " vorhanden");
             } else {
-                slot.setNext(slot.getNext().getNext());
+                unlinkNext(slot);
             }
 	}
 
@@ -207,7 +226,7 @@
         while(prev.getNext() != null) {
             Entry curr = prev.getNext();
             if(prev.equals(curr)) {
-                prev.setNext(curr.getNext());
+                unlinkNext(prev);
                 counter++;
             } else {
                 // The predecessor advances only when nothing was removed, so runs of three or more
@@ -223,6 +242,8 @@
 	 */
 	public void clear() {
 		first = null;
+		last = null;
+		count = 0;
 	}
 
 	/**
